When the stand-in server cannot start, the tests give no useful clue. With an unreadable data file or a busy port, the server's main prints a message and returns normally. The tests then run on and time out, or they talk to whatever else holds the port. If main throws, the class fails to initialise. Only the first test sees the real cause. Every later test gets a bare "could not initialize class" error.

Before any test depends on the server, the helper should check that it really serves on the configured port. If it does not, every use should fail with the concrete reason.

Today the static initialiser looks up `StandInServer` by reflection and invokes its `main` with `System.getProperty("standin.port")` as the only argument. The comment on that call says what happens on trouble: on a busy port or an unreadable data file, main prints a message and returns without throwing. From the helper's point of view that is success. The class initialises, `start()` does nothing, and each test goes on to `login` or `waitFor` as though the server were there. With nothing listening, the HTTP callbacks eventually report failures or never arrive, and `waitFor` ends in the generic "timed out" after ten seconds. The printed message sits somewhere higher in the output, far from the failing assertion.

The busy-port case is worse. The client may then reach a different process that happens to listen there, perhaps a stand-in left over from another JVM. `login("demo", "123456")` could succeed against it. Meanwhile `server("accounts")` and `server("sessions")` return this JVM's maps, which nobody serves. A test that puts a "nocars" account into those maps, as the car list test does, would be changing state the real responder never sees.

The third case is an exception from main itself. The catch block wraps it in an IllegalStateException and rethrows, which fails class initialisation. The JVM then reports the cause once, as an ExceptionInInitializerError on the first touch of StandIn. Every later test touching the class gets a NoClassDefFoundError that names the class and nothing else. If tests run in an unlucky order, the informative failure lands in a test nobody looks at first.

So I want startup to end in one of two states: the server verifiably listens on the configured port, or there is a plain sentence saying why not. I also want every helper to fail the calling test with that sentence. The static block will no longer throw. It stores the reason in a static final String field, `broken`, which stays null when all is well. A small private method, `requireRunning`, calls `fail(broken)` when the field is set. It is called first thing in `start`, `waitFor`, `server`, `offline` and `login`. Using `fail` matches how `waitFor` already reports its timeout, so every outcome is an AssertionError with a readable message.

The check itself is a plain TCP connect to the loopback address with a one-second timeout, wrapped in try-with-resources so the socket is always closed. I run it twice. Before calling main, a successful connect means something else already owns the port. I then refuse to start rather than let main print and return. After main returns, a failed connect means main gave up without serving. The comment already promises that main returns once the server listens, so one probe afterwards is enough and no retry loop is needed. The server probably binds all interfaces or localhost; if it bound only a non-loopback address the probe would miss it, which is worth keeping in mind.

I also considered reading some field of the server to decide whether it started, but I do not know which field would mean that. A port probe needs no knowledge of the server's internals and catches exactly the two situations the comment names.

The probe opens one connection to the freshly started server and closes it without sending anything. An HTTP server should treat that as a client that hung up and carry on. It is still something to watch if the server logs every connection.

Parsing the property comes first. If `standin.port` is unset, main today receives an array holding null. What it does with that I do not know for sure; it probably fails in parsing, which today becomes the initialisation error. Now the reason reads "standin.port is not set". If the value does not parse as a number, the message says so and quotes the value. Exceptions from main arrive as InvocationTargetException, and I report its cause, since the wrapper alone says nothing. Reflection problems, such as a missing class or method, get their own message.

Take port 8089 as an example. When it is free and the data file reads, both the old and new code leave the server running and all helpers behave as before; `broken` is null and `requireRunning` does nothing. When another process already listens on 8089, the old code calls main, which prints and returns; `StandIn.login("demo", "123456")` then talks to that other process. With the new code, main is never called. `StandIn.start()` fails with "port 8089 is already in use, so the stand-in server cannot start", and so does every other helper in that JVM. When the data file cannot be read, the old code lets login run against a closed port and a later `waitFor` times out. The new code fails at the first helper with "the stand-in server returned without listening on port 8089, see its output above".

Callers keep their signatures and results whenever the server is healthy. `login` still returns silently on either callback, `offline` still swaps and restores the client, and `server` still returns the raw field. In `offline` the check runs before the field is swapped, so a broken setup never leaves a fake client behind. `waitFor` checks before entering its loop, so a test that only waits fails at once instead of after ten seconds. The comment inside the static block describes the old throwing behaviour, and the class-level comment at the top says nothing of the probe, so both need rewording. The same goes for the javadoc of `start`.

One race remains: another process could take the port between the first probe and main. Main would then print and return, and the second probe would connect to the intruder. That window is a few milliseconds, and closing it would need the server itself to report its state, so I accept it.

A test for this would start a JVM with `standin.port` pointing at a port held open by a plain server socket. It would check that `StandIn.start()` throws an AssertionError whose message names that port. Repeated calls in the same JVM should give the same message, not a NoClassDefFoundError. A second case would leave the property unset and expect "standin.port is not set".

@@ -1,6 +1,8 @@
 /*
  * Loading the class runs the server's main by reflection, with the port taken from the
- * standin.port property, so the first use of any member starts it. The other helpers reach into
+ * standin.port property, so the first use of any member starts it. It probes the port before and
+ * after main, and when the server does not serve, every helper fails the calling test with the
+ * reason instead of leaving tests to time out. The other helpers reach into
  * shared static state. waitFor pumps the main looper that the app's HTTP callbacks post to. server
  * reads the server's fields. offline swaps GPSAppService's static http client for one block. login
  * drives the real login call.
@@ -20,34 +22,88 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.concurrent.Callable;
 
 /** Starts the stand-in server once per test JVM and waits for HTTP callbacks on the main looper. */
 public final class StandIn {
 
+	/** Why the stand-in server does not serve, or null once it listens on its port. */
+	private static final String broken;
+
 	static {
-		try {
-			// main returns once the server listens. On a busy port or an unreadable data file it
-			// prints a message and returns without throwing.
-			Class.forName("StandInServer").getMethod("main", String[].class)
-					.invoke(null, (Object) new String[] { System.getProperty("standin.port") });
-		} catch (Exception e) {
-			// Any failure here fails class initialization, so every later use of StandIn in the
-			// JVM errors.
-			throw new IllegalStateException(e);
-		}
+		// A failure is kept rather than thrown, so every later use of StandIn in the JVM fails
+		// with the same reason instead of an uninformative class initialization error.
+		broken = launch();
 	}
 
 	private StandIn() {
 	}
 
-	/** Makes sure the stand-in server runs (the class's static block starts it). */
+	/** Starts the server and returns why it does not serve, or null when it listens. */
+	private static String launch() {
+		String property = System.getProperty("standin.port");
+		if (property == null) {
+			return "standin.port is not set";
+		}
+		int port;
+		try {
+			port = Integer.parseInt(property.trim());
+		} catch (NumberFormatException e) {
+			return "standin.port is not a port number: " + property;
+		}
+		if (listening(port)) {
+			return "port " + port + " is already in use, so the stand-in server cannot start";
+		}
+		try {
+			// main returns once the server listens. On a busy port or an unreadable data file it
+			// prints a message and returns without throwing, so the port is probed afterwards.
+			Class.forName("StandInServer").getMethod("main", String[].class)
+					.invoke(null, (Object) new String[] { property });
+		} catch (InvocationTargetException e) {
+			return "the stand-in server failed to start: " + e.getCause();
+		} catch (Exception e) {
+			return "the stand-in server could not be run: " + e;
+		}
+		if (!listening(port)) {
+			return "the stand-in server returned without listening on port " + port + ", see its output above";
+		}
+		return null;
+	}
+
+	/** Whether something on this machine accepts connections on the port. */
+	private static boolean listening(int port) {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 1000);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** Fails the calling test with the reason the stand-in server does not serve, if any. */
+	private static void requireRunning() {
+		if (broken != null) {
+			fail(broken);
+		}
+	}
+
+	/**
+	 * Makes sure the stand-in server runs (the class's static block starts it), and fails the
+	 * test with the reason when it does not.
+	 */
 	public static void start() {
+		requireRunning();
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) {
+		requireRunning();
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (System.currentTimeMillis() < end) {
@@ -66,6 +122,7 @@
 
 	/** A static field of the stand-in server, such as its accounts or sessions. */
 	public static Object server(String field) throws Exception {
+		requireRunning();
 		Field f = Class.forName("StandInServer").getDeclaredField(field);
 		f.setAccessible(true);
 		return f.get(null);
@@ -73,6 +130,7 @@
 
 	/** Runs r while every request of the service fails as with the network down. */
 	public static void offline(Runnable r) throws Exception {
+		requireRunning();
 		Field f = GPSAppService.class.getDeclaredField("http");
 		f.setAccessible(true);
 		Object online = f.get(null);
@@ -94,6 +152,7 @@
 
 	/** Logs the service's shared session in as the given account. */
 	public static void login(String user, String pwd) {
+		requireRunning();
 		// A one-slot array lets the callback hand back its result; either callback, success or
 		// failure, ends the wait.
 		final String[] result = new String[1];
